When the search results screen is recreated, for example after a rotation, the source the user picked in the filter grid is lost. The list and the grid fall back to the source the screen was opened with. The user's choice should survive recreation.

The grid listener changes `src` whenever a source is tapped. It re-marks the grid and pushes the new value into the loader with `param("src", src)`. Nothing keeps that value when the activity is recreated. `initParams` probably runs again on recreation and reads `src` straight from the intent extras. `initData` then builds the loader with `.param("src", src)` and marks the sources against that same value. So the user's pick quietly reverts to the value in the intent.

`initData` already receives `savedInstanceState`, and the base class probably forwards the bundle from `onCreate`. The simplest fix has two parts. First, write `src` into the outgoing state in `onSaveInstanceState`. Second, read it back at the top of `initData`, before the loader is built and before `loadSources` calls `markSources`. Both the first load and the grid marking then use the restored value with no further change.

I could write the picked source back into the intent instead, but that would change the meaning of the launch extras. The saved-state bundle is the usual place for this.

`Bundle.getString(key, default)` returns the default when the key is missing. A fresh launch (null bundle) or a bundle without the key therefore keeps the intent's value, so nothing changes for normal opens. An empty string is saved and restored like any other value, so a dropped filter stays dropped.

For example, suppose the screen is opened with `SRC_WHOLE_NETWORK` ("0") and the user taps the "5" source.
- Today, after recreation, `src` is "0" again. The list reloads with "src" "0" and the grid marks "0".
- With the change, `onSaveInstanceState` stores "5", `initData` restores it, the loader gets "src" "5", and the "5" entry is marked.

If the user had tapped the marked source to clear the filter, "" is saved, and the recreated screen shows the unfiltered list.

A test should pin this down. It should recreate the activity through Robolectric after a grid click and check that the loader's request carries the picked source. It should also check that a fresh launch still takes `src` from the intent.

@@ -89,6 +89,15 @@
         src = intent.hasExtra("src") ? intent.getStringExtra("src") : "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the source picked in the grid, which may differ from the one in the intent, so a
+        // recreated activity loads and marks the same source.
+        outState.putString("src", src);
+    }
+
     /**
      * Always puts both extras, so the launched activity takes its src from the caller's argument.
      */
@@ -122,6 +131,12 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
+        // After a recreation the saved pick replaces the src taken from the intent, before the
+        // loader and the grid read it; a fresh start has no bundle and keeps the intent's src.
+        if (savedInstanceState != null)
+        {
+            src = savedInstanceState.getString("src", src);
+        }
         titleView.setText(keyword);
         filterAdapter = new SearchFilterAdapter(this, new ArrayList<Filter_Goods_Source>());
         filterGrid.setAdapter(filterAdapter);
